Once work is handed to ThreadUtils, nobody can take it back. A screen that closes cannot drop its background commands still waiting for a thread, nor its delayed or queued main-thread callbacks, so they run later against something already torn down and keep it in memory until then.

Let callers tie background work, main-thread posts and delayed posts to an owner object, and drop everything of that owner still waiting in one call. Commands already running may finish, and the owner can be used again afterwards. Asking with no owner must drop nothing. Existing calls keep behaving as they do.

The class offers three ways to hand over a Runnable, and all three are one-way. executeOnWork submits the command and drops the Future that comes back. postOnUi and postOnUiDelayed put the command on MAIN_HANDLER, which is private. So a caller ends up with no handle on a background command, and although a Handler can remove a pending callback, nobody outside can reach this one.

That matters because the commands usually belong to something with a shorter life than the process. Callers elsewhere in the program post tasks built around a web view, and NetworkUtils posts a listener notification with a delay of 1000 milliseconds. If the thing behind such a task goes away in the meantime, the task still runs, and the queue keeps everything it captures reachable until it does.

I could return the Future from executeOnWork and add a remove method for the Handler side. That pushes the bookkeeping onto every caller: each would have to keep a list of Futures and another of Runnables, and prune both as things complete. What a closing screen wants is to say that everything it asked for is no longer wanted, so I group by an owner object and give that one call, cancelAll.

The Handler already has this notion. postAtTime accepts a token beside the Runnable, and removeCallbacksAndMessages removes whatever carries that token, compared by reference. The main-thread side therefore needs no collection of its own. It also settles the meaning of ownership: I compare owners with == on the background side too, so two equal but distinct objects never cancel each other's work.

The pool has no such token, so I keep a map from each task to its owner, guarded by the class lock that executeOnWork already takes. The task is a small FutureTask subclass, OwnedWork, whose done hook takes its entry out. FutureTask calls done exactly once, on normal completion, on an exception or on cancellation, so the map holds only unfinished owned work and does not grow with use. The entry goes in before the task is handed to the pool, and under the lock, so a very quick command cannot finish before it is recorded.

Keeping the owner in the map rather than in a field of the task is deliberate. A cancelled task stays in the pool's queue until a thread picks it up and finds nothing to do. FutureTask lets go of its command when cancelled, and with the owner only in the map, the leftover holds neither of them. The memory is thus released at the moment of cancelling and not whenever the queue gets that far.

I cancel with false, so a command that has already begun is not interrupted. An interrupt in the middle of file or network work would surprise code that was never written to expect it. The consequence is that a running command may still post a result for the owner after cancelAll returns, and that post counts as new. Remembering cancelled owners would close this gap, but it would make an owner unusable afterwards and need its own cleanup, so I state the limit in the Javadoc instead.

A null owner needs care in one place. To the Handler, a null token in removeCallbacksAndMessages means every pending callback and message, which would wipe out other callers' posts. cancelAll therefore returns at once for null. When handing work over, null simply means that the command belongs to nobody, and that is how the existing signatures forward to the new ones.

The existing calls have to come out the same. Suppose postOnUiDelayed is called with 1000 when the uptime clock reads 5000. Today postDelayed makes the command due at 6000; the new line computes 5000 plus 1000, also 6000, with a null token, which is what an ordinary post carries. With a delay of -50, postDelayed treats the delay as zero and the command is due at 5000. postAtTime does no such clamping, so I apply Math.max(0, delayMillis) and get 5000 as well.

For postOnUi the inline branch stays: on the main thread the command runs before the method returns, so there is nothing to cancel. From another thread, post means due now, and postAtTime with the current uptime says the same. For background work, submit wraps the Runnable in a FutureTask and discards it; executing an OwnedWork does the same wrapping, so an exception is still held in the task and not reported, and the shutdown check still drops commands.

Locking deserves a second look, since done takes the class lock from a pool thread. At that point the command itself is over and the thread holds no lock of this class, so it waits briefly at most. When cancelAll triggers done, the lock is already held by the same thread and is simply re-entered. That call removes an entry from the map during the loop, which is why the loop walks a copy of the keys.

A test should occupy the pool with blocking commands, queue one for owner A and one for owner B, cancel A, unblock, and check that only B's command runs. It should do the same with delayed posts, check that cancelling null leaves both alone, and check that an owner's new work runs after a cancel. A command that is already running when its owner is cancelled should finish without an interrupt. The ownerless delayed post is worth pinning with both a positive and a negative delay.

@@ -2,15 +2,21 @@
  * Runs background work on a shared fixed-size pool and posts work to the main thread. The pool is
  * built once when the class loads, sized from the CPU count; release shuts it down for good, after
  * which executeOnWork drops commands silently. postOnUi runs inline when already on the main
- * thread, while postOnUiDelayed always queues on the main-thread Handler.
+ * thread, while postOnUiDelayed always queues on the main-thread Handler. Each of the three can
+ * tie a command to an owner object, and cancelAll drops what is still waiting for that owner.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
 
 /**
@@ -22,18 +28,32 @@
 
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
+    // Unfinished work and the owner it belongs to; guarded by the class lock.
+    private static final Map<OwnedWork, Object> WORK_OWNERS = new HashMap<>();
+
     /**
      * 工作子线程处理
      * 耗时任务需要的消息
      *
      * @param command 耗时任务
      */
-    public static synchronized void executeOnWork(Runnable command) {
+    public static void executeOnWork(Runnable command) {
+        executeOnWork(null, command);
+    }
+
+    /**
+     * Same as above for an owner, compared by identity; a null owner means none.
+     */
+    public static synchronized void executeOnWork(Object owner, Runnable command) {
         // This and release both lock the class, so a concurrent release cannot split the check
-        // from the submit; the dropped Future holds any exception the command throws, so it is not
+        // from the execute; the task holds any exception the command throws, so it is not
         // reported.
         if (command != null && !WORK_EXECUTOR.isShutdown()) {
-            WORK_EXECUTOR.submit(command);
+            OwnedWork work = new OwnedWork(command);
+            if (owner != null) {
+                WORK_OWNERS.put(work, owner);
+            }
+            WORK_EXECUTOR.execute(work);
         }
     }
 
@@ -64,13 +84,20 @@
      * @param command Runnable
      */
     public static void postOnUi(Runnable command) {
+        postOnUi(null, command);
+    }
+
+    /**
+     * Same as above for an owner, compared by identity; a null owner means none.
+     */
+    public static void postOnUi(Object owner, Runnable command) {
         if (null == command) {
             return;
         }
         if (Looper.myLooper() == Looper.getMainLooper()) {
             command.run();
         } else {
-            MAIN_HANDLER.post(command);
+            MAIN_HANDLER.postAtTime(command, owner, SystemClock.uptimeMillis());
         }
     }
 
@@ -81,11 +108,40 @@
      * @param delayMillis long
      */
     public static void postOnUiDelayed(Runnable command, long delayMillis) {
+        postOnUiDelayed(null, command, delayMillis);
+    }
+
+    /**
+     * Same as above for an owner, compared by identity; a null owner means none.
+     */
+    public static void postOnUiDelayed(Object owner, Runnable command, long delayMillis) {
         if (null == command) {
             return;
         }
 
-        MAIN_HANDLER.postDelayed(command, delayMillis);
+        // postAtTime does not clamp a negative delay the way postDelayed does.
+        long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        MAIN_HANDLER.postAtTime(command, owner, uptimeMillis);
+    }
+
+    /**
+     * Drops the owner's work that has not started and its posts still waiting on the main thread.
+     * A running command is left to finish, and anything it posts afterwards counts as new.
+     *
+     * @param owner the owner given with the commands, null drops nothing
+     */
+    public static synchronized void cancelAll(Object owner) {
+        if (null == owner) {
+            // The Handler would take a null token to mean every pending post.
+            return;
+        }
+        // Cancelling removes the entry through done(), so walk a copy.
+        for (OwnedWork work : new ArrayList<>(WORK_OWNERS.keySet())) {
+            if (WORK_OWNERS.get(work) == owner) {
+                work.cancel(false);
+            }
+        }
+        MAIN_HANDLER.removeCallbacksAndMessages(owner);
     }
 
     private static class WorkThreadFactory implements ThreadFactory {
@@ -98,6 +154,20 @@
         }
     }
 
+    private static class OwnedWork extends FutureTask<Void> {
+        OwnedWork(Runnable command) {
+            super(command, null);
+        }
+
+        @Override
+        protected void done() {
+            // Called once, whether the command returned, threw or was cancelled.
+            synchronized (ThreadUtils.class) {
+                WORK_OWNERS.remove(this);
+            }
+        }
+    }
+
     /**
      * 释放子线程存放的线程
      */
